When a push message carries a picture link, the whole image is decoded at full resolution before it goes into the tray notification. A photo from a modern camera or a large banner becomes a bitmap of tens of megabytes. That is far more than a notification can display, and it can exhaust memory while the push is being handled. Such an out-of-memory failure is not caught, so the message is lost instead of falling back to a text-only notification. Pictures should be reduced to a sensible notification size, and a picture that still cannot be decoded should fall back to text.

Today `loadBitmap` opens the connection and passes the response stream straight to `BitmapFactory.decodeStream`. That decodes the picture at its native size. The `show` method then hands the bitmap to `BigPictureStyle` and passes the finished notification to `manager.notify`. Nothing limits the pixel dimensions. A 4000×3000 JPEG becomes a 4000×3000 ARGB bitmap of about 48 MB. On many devices that either fails to allocate or makes the notification very heavy to deliver to the system. The failure shows up as an `OutOfMemoryError`, which is an `Error`, not an `Exception`. The existing `catch (Exception e)` does not catch it, so the promise in the `show` javadoc ("when that fails the notification goes out with text only") does not hold for exactly the case that needs it.

The usual way to decode a large image at reduced size is `BitmapFactory.Options.inSampleSize`. To choose the sample size, I first need the image bounds from a decode with `inJustDecodeBounds`. Then I decode a second time with the sample size set. The response stream can only be read once. Opening the URL twice would double the traffic, and the server could return something different the second time. So I read the response body into a byte array once, using a small helper built on `ByteArrayOutputStream`. Both decodes then use `decodeByteArray`. The compressed file is normally a small fraction of the decoded size, so holding it briefly is cheap compared with the bitmap I am avoiding.

I considered a full rescale with `Bitmap.createScaledBitmap` after decoding. It does not help, because the full-size decode is the part that runs out of memory. Sampling by powers of two during decoding is what avoids that allocation. The picture need not fit a limit exactly; it only has to stay near a size a notification can show. I add a constant `MAX_PICTURE_SIZE` of 1024 pixels for the longest side. A helper `sampleSize` doubles the sample until both `width / sample` and `height / sample` are at or under that limit.

Here is how an example plays out. For a 4000×3000 picture the present code asks for a 4000×3000 bitmap, about 48 MB. With the change, `sampleSize` tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750, both within the limit). The decoded bitmap is 1000×750, about 3 MB. For a 1024×512 banner, the first check already passes and the sample stays 1, so small pictures come out exactly as they do today.

There are edge cases. If the response is not an image, the bounds decode leaves `outWidth`/`outHeight` at -1. I check for a width or height not above zero and return null, which matches what `decodeStream` returned before for undecodable data. The caller then falls back to `BigTextStyle` as it does now. An empty body gives the same result. HTTP error codes still make `getInputStream` throw an `IOException`, and the existing `Exception` catch turns that into null with the same log text. I add a separate `catch (OutOfMemoryError e)` that logs and returns null. A device that is already short of memory then still gets the text notification instead of losing the push. The `finally` that disconnects the connection stays as it is, and the input stream is still closed in its own `finally` after reading.

Callers keep the same signatures. `show(title, message, timeStamp, intent, imageUrl)` and the static `loadBitmap(String)` behave as before, except that the returned bitmap may now be smaller. The two calls from the messaging service, one with a null URL and one with a real one, need no change. I update the javadoc of `show` and of `loadBitmap` to say the picture is scaled down, so the comments stay true.

New imports are needed for `ByteArrayOutputStream` and `IOException`, and they go in alphabetical order with the existing `java.io.InputStream`. The read helper loops with a fixed buffer until `read` returns -1, and it throws `IOException` so that the surrounding catch handles it.

A test should pin `sampleSize`: 4000×3000 gives 4, 1024×1024 gives 1, 1025×10 gives 2, and 10×5000 gives 8 (5000/4 = 1250 > 1024, 5000/8 = 625). A test of `loadBitmap` against a local server should check that a large JPEG comes back with both sides at or below 1024, and that a non-image body gives null.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +33,8 @@
     public static final String CHANNEL_ID = "push";
     /** Every push message uses this id, so the tray keeps the latest one. */
     public static final int NOTIFICATION_ID = 100;
+    /** Longest side, in pixels, that a downloaded picture is decoded to at most. */
+    public static final int MAX_PICTURE_SIZE = 1024;
 
     public final Context context;
 
@@ -77,8 +81,9 @@
 
     /**
      * Puts a tray notification with title and message that opens intent when tapped. A non-empty
-     * timeStamp is shown as its sub-text. With an imageUrl the picture is downloaded and shown
-     * large; when that fails the notification goes out with text only. Must not run on the main
+     * timeStamp is shown as its sub-text. With an imageUrl the picture is downloaded, scaled down to
+     * about MAX_PICTURE_SIZE pixels a side and shown large; when that fails the notification goes
+     * out with text only. Must not run on the main
      * thread when imageUrl is set.
      */
     public void show(String title, String message, String timeStamp, Intent intent, String imageUrl) {
@@ -118,21 +123,37 @@
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
-    /** The picture at url, or null when it can't be loaded. */
+    /**
+     * The picture at url, decoded with both sides at most MAX_PICTURE_SIZE pixels, or null when it
+     * can't be loaded.
+     */
     public static Bitmap loadBitmap(String url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoInput(true);
             connection.connect();
+            byte[] data;
             InputStream input = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(input);
+                data = readAll(input);
             } finally {
                 input.close();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             Log.e(LOG_TAG, "picture not loaded: " + e.getMessage());
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e(LOG_TAG, "picture too large: " + e.getMessage());
             return null;
         } finally {
             if (connection != null) {
@@ -140,4 +161,24 @@
             }
         }
     }
+
+    /** The power of two that brings width and height within MAX_PICTURE_SIZE when divided by it. */
+    public static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_PICTURE_SIZE || height / sample > MAX_PICTURE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** All bytes left in input. */
+    public static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
